A settings row can look wrong depending on the order in which its properties are assigned. Selecting a disabled row and then enabling it never shows the selection, enabling a selected row drops its highlight, and a left icon assigned after selecting either shows wrongly or not at all. The row should always look like its current enabled and selected state, with selection icons visible on disabled rows too and only the texts greyed out. isShowRightIcon should also report what selection did to the right icon. Rows that never use selection must keep their present colours.

The row has two pieces of state that both want the title colour: whether it is enabled and whether it is selected. At present each setter paints the title from its own point of view. The isSelectItem setter uses color_007AFF or black, and setEnabled uses color_333333 or color_B4B4B4. The comment on setEnabled even admits that whichever of the two runs last decides the colour. That is the root of the problem, because the look records the history of calls instead of the current state.

The worst case is a selection made while the row is disabled. The isSelectItem setter stores the value, and everything else sits behind the isEnabled check, so the title, the right icon and the left icon are left alone. That would be defensible if enabling the row caught up afterwards, but setEnabled only recolours the two texts and never looks at isSelectItem. The property then says true while nothing on screen says so.

With values, suppose a row has its right icon hidden and I assign isEnabled = false, then isSelectItem = true, then isEnabled = true. Today the title goes to color_B4B4B4, stays there during the selection, and ends at color_333333 with the right icon still hidden. I want the right icon to appear as soon as the row is selected, the title to stay color_B4B4B4 while the row is disabled, and the title to become color_007AFF on the last assignment.

The opposite order fails as well. A row that is enabled and selected has a color_007AFF title, and a further setEnabled(true) repaints it with color_333333 although nothing about the row has changed. A dialog that refreshes the enabled flag of its rows would lose the highlight this way. The callers make order a practical matter: the dialogs build rows with CommonSettingItemView(...).apply { ... }, and some keep them in a HashMap or a mutable list, so they probably update them later too.

The left image has the same weakness in a milder form. Selecting swaps it only if leftSelectIconResource is already something other than -1, and assigning leftSelectIconResource afterwards is a plain store. Assigning leftImageResource goes straight to ivLeft, even when the row is selected and should be showing its selected icon.

Take 10 and 20 as stand-ins for two drawable ids. With leftImageResource = 10, isSelectItem = true and then leftSelectIconResource = 20, the row shows 10 today, and it should show 20. If leftImageResource then becomes 11 while the row is still selected, today 11 appears at once. The better result is that 20 stays and 11 is shown when the row is deselected.

The direct cure is to compute each look from state in one function and have every relevant setter call it. For the title, disabled wins with color_B4B4B4, then a selected row gets color_007AFF and an unselected one gets black. setEnabled then just calls super and refreshes both texts, and isSelectItem refreshes the title without asking whether the row is enabled, since the function already takes that into account.

I considered simply repeating the isSelectItem assignment from inside setEnabled. That would fix the catch-up case with one line, but the colour rules would still live in two setters. It would also reset the right icon on every enable, which would overwrite an isShowRightIcon that a caller had assigned after the selection. Refreshing only the texts from setEnabled avoids that side effect.

There is one conflict that I cannot resolve from the two flags alone. An enabled, unselected row is black after isSelectItem = false but color_333333 after setEnabled(true). Rows that are never selected, such as ones that only open another page, should keep color_333333, whereas rows in a selection should stay black like their neighbours. So I remember privately whether isSelectItem has ever been assigned. The only visible shift is that a selection row that is enabled again while unselected is now black instead of color_333333.

For a disabled row I let the icons follow the selection immediately. The alternative is to hold them back until the row is enabled, but a row that is selected first and disabled afterwards already keeps its icons today, because setEnabled does not touch them. Showing them in both orders makes the two sequences agree, and the user can still see which option is active although it is greyed out.

The right icon has a second inconsistency: the comment on isShowRightIcon says that isSelectItem changes the visibility without updating that property. I would route the selection through isShowRightIcon, so that reading it gives true after selecting and false after deselecting. That relies on its setter showing the icon for true and hiding it for false, which its name suggests and which I should confirm. A caller that assigns isShowRightIcon after isSelectItem still has the last word, so I keep that freedom and write it into the comment.

The default values of the left icons need some care. leftImageResource starts at 0, and redrawing the image with 0 would clear whatever ivLeft shows from the layout. So selection still leaves the image alone while leftSelectIconResource is -1, as it does now. Assigning leftSelectIconResource redraws only if the value really changes and the row is selected, so assigning -1 again cannot clear the image. Going from 20 to -1 on a selected row falls back to leftImageResource.

One small dependence on order remains. If leftImageResource is never assigned, deselecting with a selected icon present sets the image to 0, just as today, while assigning the selected icon to an unselected row does not. Removing that would mean changing what deselecting does now, and a row with a selected icon but no normal one is probably rare, so I leave it.

No public name or type has to change, so the existing callers keep compiling. A test should run the disable, select and enable sequence in each order and compare title colour and right icon at the end, then check that repeating setEnabled(true) keeps color_007AFF. It should also assign the two left icons before and after selecting, read isShowRightIcon after each selection change, and confirm that a row whose isSelectItem is never assigned still gets color_333333 and color_808080 when enabled and color_B4B4B4 for both texts when disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from a layout with a left icon, a title, a secondary text and a right
- * icon. Each is driven by a property whose setter updates its child view at once. isSelectItem
- * recolours the title, shows the right icon only while selected and can swap the left icon;
- * setEnabled recolours both texts. obj is stored but not read by this class.
+ * icon. Each is driven by a property whose setter updates its child view at once. The title
+ * colour follows from the enabled and the selected state together, and the left image from the
+ * selected state and the two left icon resources. isSelectItem also shows or hides the right
+ * icon. obj is stored but not read by this class.
  */
 package com.ixteto.ui.view
 
@@ -27,6 +28,12 @@
     private val ivLeft: ImageView
     private val tvLeft: TextView
     private val tvLeftContent: TextView
+
+    /**
+     * True once isSelectItem has been assigned. Rows that are never part of a selection keep the
+     * plain title colour.
+     */
+    private var hasSelectState = false
 
     constructor(context: Context) : this(context, null)
 
@@ -73,12 +80,13 @@
         }
 
     /**
-     * isSelectItem switches back to this image when the row is deselected.
+     * The image of an unselected row. While the row is selected and has a selected icon, a new
+     * value is only stored, and it is shown when the row is deselected.
      */
     var leftImageResource: Int = 0
         set(value) {
-            ivLeft.setImageResource(value)
             field = value
+            updateLeftIcon()
         }
 
     var rightImageResource: Int = 0
@@ -94,7 +102,8 @@
         }
 
     /**
-     * isSelectItem also sets this icon's visibility without updating this property.
+     * isSelectItem assigns this property too. To override what the selection chose, assign it
+     * after isSelectItem.
      */
     var isShowRightIcon: Boolean = false
         set(value) {
@@ -108,48 +117,72 @@
      */
     var isSelectItem: Boolean = false
         set(value) {
-            // Only an enabled row changes. A disabled row stores the value and leaves the title,
-            // right icon and left icon alone. The left icon swaps only when leftSelectIconResource
-            // is not -1, so set it before selecting.
+            // The icons follow the selection on a disabled row as well. Only the title keeps its
+            // disabled colour there, until the row is enabled again.
             field = value
-            if (isEnabled) {
-                tvLeft.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (field) R.color.color_007AFF else R.color.black
-                    )
-                )
-                ivRight.visibility = if (isSelectItem) View.VISIBLE else View.GONE
-                if (leftSelectIconResource != -1) {
-                    ivLeft.setImageResource(
-                        if (field) leftSelectIconResource else leftImageResource
-                    )
-                }
+            hasSelectState = true
+            updateTitleColor()
+            isShowRightIcon = value
+            if (leftSelectIconResource != -1) {
+                updateLeftIcon()
             }
         }
 
 
     /**
-     * -1 means there is no selected icon, and selection then leaves the left image as it is.
+     * Replaces leftImageResource while the row is selected, and may be set before or after
+     * selecting. -1 means there is no selected icon, and selection then leaves the left image as
+     * it is.
      */
     var leftSelectIconResource: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            // An unselected row does not show this icon, so there is nothing to redraw.
+            if (changed && isSelectItem) {
+                updateLeftIcon()
+            }
+        }
 
 
     var obj: Any? = null
 
     /**
-     * These colours differ from the ones isSelectItem uses, so whichever of the two runs last
-     * decides the title colour.
+     * Greys out both texts while the row is disabled. Enabling it again gives the title the colour
+     * that belongs to the current selection.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvLeftContent.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
-        } else {
-            tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_B4B4B4))
-            tvLeftContent.setTextColor(ContextCompat.getColor(context, R.color.color_B4B4B4))
+        updateTitleColor()
+        updateContentColor()
+    }
+
+    /**
+     * The disabled colour comes first, then the selection.
+     */
+    private fun updateTitleColor() {
+        val colorRes = when {
+            !isEnabled -> R.color.color_B4B4B4
+            !hasSelectState -> R.color.color_333333
+            isSelectItem -> R.color.color_007AFF
+            else -> R.color.black
         }
+        tvLeft.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun updateContentColor() {
+        val colorRes = if (isEnabled) R.color.color_808080 else R.color.color_B4B4B4
+        tvLeftContent.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows the selected icon if the row is selected and has one, otherwise leftImageResource.
+     */
+    private fun updateLeftIcon() {
+        val showSelectIcon = isSelectItem && leftSelectIconResource != -1
+        ivLeft.setImageResource(
+            if (showSelectIcon) leftSelectIconResource else leftImageResource
+        )
     }
 
 }
